The remark field's counter always has the same colour, so nothing warns a user who is running out of room or has passed the maximum. When no length limit has been installed, the field accepts more text than the maximum and simply shows something like "120/100". Layouts should be able to choose one colour for nearing the limit, another for exceeding it, and how many remaining characters count as near. The counter should also follow a changed maximum at once, even when the field already holds text. Screens that choose no colours must keep their present counter colour.

The indicator is written in two places today. The subscription in the init block sets it to the current length followed by remarkMaxLength on every text emission, and remarkViewConfig sets it to "0/$it" when a maximum arrives while the field is empty. Both places assign only the text of tvIndicator. Neither compares the count with the maximum, so the user has to read the two numbers and judge how much room is left.

The comparison matters most when the count can pass the maximum. The default maximum is 100, but the length filter is installed only when the adapter receives remarkMaxLength and the field is empty. The offline order screen passes null for that attribute, so its field gets no filter from this adapter. There the maximum is only a number in the indicator, and a long remark runs past it without any visual signal.

A concrete input shows the gap. With the default maximum of 100 and no filter, 95 characters give "95/100" and 120 characters give "120/100", both in whatever colour the indicator already has. With the new lines, a warning colour, a separate over-limit colour and a threshold of 10, the same texts appear. However, 95 characters leave 5 remaining, which selects the warning colour, while 120 characters leave -20, which selects the over-limit colour.

There is a second weakness that a colour would make more visible. When a new maximum arrives while the field holds text, the adapter stores it but does not touch the indicator, and its own comment says that the value appears on the next change. If the field holds 60 characters and the maximum goes from 100 to 50, the indicator keeps reading "60/100" until something changes the text. A colour based on that stale state would be wrong too, so the text and the colour have to be refreshed together.

I therefore want a single function, updateIndicator, that derives both the text and the colour from the current state. The subscription passes it the length of the emitted text, and every other caller lets it read the length from editRemark. Because it depends only on the present count, maximum, colours and threshold, calling it repeatedly is harmless. That is useful because I do not want to rely on the order in which data binding invokes separate adapters.

The refresh for a changed maximum belongs in the setter of remarkMaxLength rather than in the adapter. The property is public, so code that assigns it directly should get the same result as a layout. Once the setter does this, the explicit "0/$it" assignment is redundant: an empty field with a maximum of 50 still shows "0/50", because the count is 0. The condition for installing the filter stays exactly as it is.

The obvious place for the new attributes would be remarkViewConfig, but its signature is a contract. Several binding classes call it with a fixed list of thirteen arguments, so an extra parameter would break each of those calls. A second binding adapter, remarkWarnConfig, avoids that. It takes the two colours and the threshold with requireAll set to false, so a layout can name any subset, and a layout that names none of them never needs the adapter.

The colours are nullable, and null is the default, which makes the feature opt-in. In the adapter a null argument leaves the current value alone, which is how remarkMaxLength is already treated there. Code that wants to switch a colour off again can assign null to the property, and the setter then refreshes the indicator immediately. The threshold defaults to 0, so a layout that supplies only a warning colour sees it when the maximum is reached, with no characters remaining.

The two stages need a clear precedence. A negative remainder means that the maximum has been exceeded, so it uses remarkOverColor and falls back to remarkWarnColor if only the latter is set. Otherwise, a remainder no larger than remarkWarnRemaining uses remarkWarnColor. Without the fallback, a layout with only a warning colour would return to the normal colour at 101 of 100 characters, which is the moment when the warning matters most.

An empty field needs an exception. If the threshold is 60 and the maximum is 50, the remainder at a count of 0 is 50, which already falls within the threshold. The indicator would then open in the warning colour before the user has typed anything. I treat a count of 0 as normal in every case, which also covers a maximum of 0. A negative threshold has no sensible meaning for remaining characters, so the setter raises it to 0.

Returning to the normal colour needs care, because the view has no constant for it. I save the indicator's textColors at the moment a highlight begins, and I restore them when it ends. Saving a ColorStateList rather than a single integer keeps any state-dependent colours. The saved value also marks whether a highlight is active, so moving from the warning colour to the over-limit colour does not overwrite the normal colours with the warning colour.

Saving the colours once in the init block would look simpler, but it has a drawback. The binding is public, so a screen could set its own colour on tvIndicator after construction, and an unconditional restore would then replace that colour. With the save made only when a highlight starts, a screen that sets neither colour never has its indicator colour touched. That is the guarantee existing screens need.

Initialisation order deserves a check, since the first emission arrives as soon as the init block subscribes. The new properties stand beside remarkMaxLength, ahead of the init block, so their initial values are in place by then. Kotlin initialisers write the backing field directly and do not run the custom setters, so no refresh touches the binding before it has been inflated. The comments on the maximum and on the adapter also have to change, because the value now drives the colour and is shown at once.

Tests should pin the boundaries. With a maximum of 100 and a threshold of 10, 89 characters keep the normal colour, 90 and 100 use the warning colour, and 101 uses the over-limit colour, or the warning colour when no over-limit colour is set. Deleting back to 89 must restore the saved colours. Further cases should change the maximum from 100 to 50 with 60 characters present and expect "60/50" immediately, and should confirm that a view without colours keeps a colour set from outside.

@@ -2,12 +2,14 @@
  * A remark input with a title, a tvXing marker, an edit field and a "count/max" indicator,
  * supporting two-way data binding on remarkText. remarkViewConfig pushes bound attributes into the
  * child views, textChanged forwards each edit to the binding's listener, and getTextString then
- * reads the text back. The init block's subscription keeps the indicator current and reads the
- * remarkMaxLength field on each change, which the adapter may update later.
+ * reads the text back. updateIndicator derives the indicator's text and colour from the current
+ * state; the init block's subscription calls it on each text change, and the setters of
+ * remarkMaxLength and of the warning properties call it when one of those values changes.
  */
 package com.lorrotix.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,10 +34,45 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Only the indicator's denominator reads this value; no length filter is installed until the
-     * adapter receives remarkMaxLength.
+     * Only the indicator reads this value, for its denominator and its colour; no length filter is
+     * installed until the adapter receives remarkMaxLength, so the text may exceed it.
      */
     var remarkMaxLength: Int = 100
+        set(value) {
+            field = value
+            updateIndicator()
+        }
+    /**
+     * Indicator colour once no more than remarkWarnRemaining characters are left. Null means no
+     * warning colour.
+     */
+    var remarkWarnColor: Int? = null
+        set(value) {
+            field = value
+            updateIndicator()
+        }
+    /**
+     * Indicator colour once the text is longer than remarkMaxLength. Null falls back to
+     * remarkWarnColor.
+     */
+    var remarkOverColor: Int? = null
+        set(value) {
+            field = value
+            updateIndicator()
+        }
+    /**
+     * With the default of 0 the warning starts when the maximum is reached; negative values are
+     * treated as 0.
+     */
+    var remarkWarnRemaining: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateIndicator()
+        }
+    /**
+     * The indicator's own colours, kept only while a warning colour replaces them.
+     */
+    private var normalIndicatorColors: ColorStateList? = null
     var remarkMinLines: Int = 3
     /**
      * Null means the line limit was never set through setMaxLines or setLines.
@@ -110,7 +147,7 @@
                 editRemark.hint = hintText
                 remarkMaxLength?.let {
                     // A negative length is ignored; an accepted one updates the field even if the
-                    // filter is skipped, so the indicator shows it on the next change.
+                    // filter is skipped, and the setter refreshes the indicator at once.
                     if (it >= 0) {
                         view.remarkMaxLength = it
                         // 仅在输入框为空时设置长度限制
@@ -119,7 +156,6 @@
                             // 50-character filter and shows "0/50".
                             editRemark.filters =
                                 arrayOf(InputFilter.LengthFilter(it))
-                            binding.tvIndicator.text = "0/$it"
                         }
                     }
                 }
@@ -146,6 +182,30 @@
                     view.setLines(it)
                 }
             }
+        }
+
+        /**
+         * Optional colours of the indicator near and past the maximum. Omitted attributes keep the
+         * current state, and without any colour the indicator is never recoloured.
+         */
+        @JvmStatic
+        @BindingAdapter(
+            requireAll = false,
+            value = [
+                "remarkWarnColor",
+                "remarkOverColor",
+                "remarkWarnRemaining"
+            ]
+        )
+        fun remarkWarnConfig(
+            view: RemarkView,
+            remarkWarnColor: Int?,
+            remarkOverColor: Int?,
+            remarkWarnRemaining: Int?
+        ) {
+            remarkWarnColor?.let { view.remarkWarnColor = it }
+            remarkOverColor?.let { view.remarkOverColor = it }
+            remarkWarnRemaining?.let { view.remarkWarnRemaining = it }
         }
 
         /**
@@ -174,9 +234,38 @@
         // Recomputed on every emission, including the initial one; typing "abc" with the default
         // maximum shows "3/100".
         editRemark.textChanges().subscribe {
-            binding.tvIndicator.text = "${it.length}/$remarkMaxLength"
+            updateIndicator(it.length)
         }
         addView(binding.root)
+    }
+
+    private fun updateIndicator(count: Int = binding.editRemark.text.length) {
+        val indicator = binding.tvIndicator
+        indicator.text = "$count/$remarkMaxLength"
+        val color = indicatorColorFor(count)
+        if (color == null) {
+            normalIndicatorColors?.let { indicator.setTextColor(it) }
+            normalIndicatorColors = null
+            return
+        }
+        // Saved only when a warning starts, so a later stage does not overwrite the own colours.
+        if (normalIndicatorColors == null) {
+            normalIndicatorColors = indicator.textColors
+        }
+        indicator.setTextColor(color)
+    }
+
+    /**
+     * Null means the indicator's own colours; an empty field never warns.
+     */
+    private fun indicatorColorFor(count: Int): Int? {
+        val remaining = remarkMaxLength - count
+        return when {
+            count == 0 -> null
+            remaining < 0 -> remarkOverColor ?: remarkWarnColor
+            remaining <= remarkWarnRemaining -> remarkWarnColor
+            else -> null
+        }
     }
 
     fun setMinLines(minLines: Int) {
